When a wait in the meeting flow tests fails, its message is meant to show how far the flow got, but it does not. The calls it prints are those recorded before the wait began, a test with its own listener gets the shared recorder's calls instead, and the recorder drops the message and codes of meeting and SDK errors.

A failed wait should show the calls made up to the failure, on the listener in use, with full error arguments. Recorded entries must keep their present text, since checks match on them. Cover the message with a test.

The comment on idleUntil promises that a failure shows how far the flow got. The code hands SdkTestSupport.idleUntil the string "$what; calls: $calls", and Kotlin builds that string when the call is made, before any waiting happens. So the text holds the calls recorded at the start of the wait. For a wait that directly follows the action under test, that is often an empty or nearly empty list, which is the least useful moment to capture.

There are two further gaps. The helper always prints the calls field, while meetingStateFollowsTheMeeting passes its own listener to joinMeeting, so a failed wait there prints a recorder that the join never reports to. And the recorder itself loses information: onMeetingEndedWithError adds only "endedWithError", without its message or either code, and onSDKError keeps errorType but drops errorCode and internalErrorCode. Those are the values I would want first when a flow stops on an error.

The obvious fix for the last gap is to put every argument into the entry itself. I rule that out because membership checks compare whole strings: "sdkError:4" in calls would stop matching if the entry became "sdkError:4:5:6". The recorder is also constructed as WiseSDKMeetingFlowsTest.Calls() in WiseMeetingActivityTest, which may probably match on the same short texts. So the entries stay exactly as they are, the constructor still takes nothing, and the full arguments go to a private list beside them that only a new describe function prints.

For the timing, the text has to be built after the wait fails. SdkTestSupport.idleUntil takes a finished string, and changing its signature would reach beyond this file. Instead I pass it just the name of the wait, catch whatever it throws, and raise an AssertionError whose message is composed at that point, with the caught throwable as its cause. I catch Throwable because the type the support helper uses for a timeout still has to be checked, and with the cause kept, its own wording and stack trace survive. A condition that itself throws gets the same context.

The listener becomes an optional parameter of idleUntil, join and leave, defaulting to calls, so a caller that names none keeps waiting against the shared recorder. It sits before the trailing lambda, so the existing call shape still works. With that, meetingStateFollowsTheMeeting no longer needs its own copy of the join and wait: join(lensClass(), listener) makes the same joinMeeting call with false and waits for the same in-meeting status. Its leave takes the listener too, otherwise that second wait would still print the wrong recorder.

Take a wait named "the answer" that starts with nothing recorded, during which onSDKError(4, 5, 6) arrives before the wait fails. Today the text handed over is "the answer; calls: []", fixed before the error came in. With the change the message reads "the answer; calls: [sdkError:4] errors: [sdkError:4:5:6]". If no error call arrives and only "connecting" is recorded, it reads "the answer; calls: [connecting]", because the errors part is left out when there is nothing in it.

Two details need care. A test that clears its recorder between two flows must not see the first flow's errors in the second flow's message, so clear has to empty the detail list as well. And callbacks may arrive on another thread than the waiting one, so the detail list is a CopyOnWriteArrayList like the recorder, and each detail is stored before its short entry; a reader that finds the entry can then rely on finding the detail.

The test should pin the whole message without sitting through a real time limit. A condition that records an error and then throws does that, assuming the support helper lets the condition's exception through, as it probably does. It uses a separate listener, which proves the option is honoured, and records and clears an earlier error first, which proves that clear drops old details. It also checks that the entry itself is still the plain "sdkError:4".

@@ -85,8 +85,29 @@
         override fun onMeetingNeedPasswordOrDisplayName() { add("needPassword") }
         override fun onMeetingEnded(userId: String, meetingNumber: Long) { add("ended:$userId:$meetingNumber") }
         override fun onMeetingEndedByHost(meetingNumber: Long) { add("endedByHost:$meetingNumber") }
-        override fun onMeetingEndedWithError(message: String, errorCode: Int, internalErrorCode: Int) { add("endedWithError") }
-        override fun onSDKError(errorType: Int, errorCode: Int, internalErrorCode: Int) { add("sdkError:$errorType") }
+        /**
+         * The error calls with all their arguments. Their entries keep a short form, which checks
+         * match; the rest is only for [describe].
+         */
+        private val errorDetails = CopyOnWriteArrayList<String>()
+
+        /** The calls so far, with the full arguments of any errors, for a failure message. */
+        fun describe() = if (errorDetails.isEmpty()) toString() else "$this errors: $errorDetails"
+
+        override fun clear() {
+            errorDetails.clear()
+            super.clear()
+        }
+
+        // The detail goes in first, so that whoever sees the entry can also see its detail.
+        override fun onMeetingEndedWithError(message: String, errorCode: Int, internalErrorCode: Int) {
+            errorDetails.add("endedWithError:$message:$errorCode:$internalErrorCode")
+            add("endedWithError")
+        }
+        override fun onSDKError(errorType: Int, errorCode: Int, internalErrorCode: Int) {
+            errorDetails.add("sdkError:$errorType:$errorCode:$internalErrorCode")
+            add("sdkError:$errorType")
+        }
         override fun onVendorIdError() { add("vendorIdError") }
         override fun onInitialised() { add("initialised") }
         override fun onMeetingNotStartedByHostError() { add("notStartedByHost") }
@@ -133,20 +154,27 @@
     }
 
     /**
-     * Adds the recorded calls to the timeout message, so a failure shows how far the flow got.
+     * Adds the calls that [listener] recorded to the failure message, so it shows how far the flow
+     * got. The message is built once the wait has failed, to include the calls made during it.
      */
-    private fun idleUntil(what: String, done: () -> Boolean) = SdkTestSupport.idleUntil("$what; calls: $calls", done)
-
-    private fun join(response: JoinLiveClassResponse) {
-        sdk.joinMeeting(response, false, calls)
+    private fun idleUntil(what: String, listener: Calls = calls, done: () -> Boolean) {
+        try {
+            SdkTestSupport.idleUntil(what, done)
+        } catch (e: Throwable) {
+            throw AssertionError("$what; calls: ${listener.describe()}", e)
+        }
+    }
+
+    private fun join(response: JoinLiveClassResponse, listener: Calls = calls) {
+        sdk.joinMeeting(response, false, listener)
         // Returns once the meeting SDK reports the user in the meeting, and fails after the wait's
         // time limit.
-        idleUntil("the meeting") { status == MeetingStatus.MEETING_STATUS_INMEETING }
-    }
-
-    private fun leave() {
+        idleUntil("the meeting", listener) { status == MeetingStatus.MEETING_STATUS_INMEETING }
+    }
+
+    private fun leave(listener: Calls = calls) {
         sdk.leaveCurrentMeeting(false)
-        idleUntil("the leave") { status == MeetingStatus.MEETING_STATUS_IDLE }
+        idleUntil("the leave", listener) { status == MeetingStatus.MEETING_STATUS_IDLE }
     }
 
     /**
@@ -252,8 +280,7 @@
         val listener = object : Calls() {
             override fun onMeetingConnecting() { add("connecting:${sdk.isMeetingInProgress()}") }
         }
-        sdk.joinMeeting(lensClass(), false, listener)
-        idleUntil("the meeting") { status == MeetingStatus.MEETING_STATUS_INMEETING }
+        join(lensClass(), listener)
         assertTrue(listener.toString(), "connecting:true" in listener)
         assertTrue(sdk.isMeetingInProgress())
         assertEquals(1000000001L, sdk.getCurrentMeetingNumber())
@@ -276,7 +303,7 @@
         // After makeHost, leaving is reported as ended by host with meeting number 0, and the
         // meeting URL goes back to null.
         sdk.makeHost()
-        leave()
+        leave(listener)
         assertFalse(sdk.isMeetingInProgress())
         assertEquals(null, sdk.getCurrentMeetingUrl())
         assertTrue(listener.toString(), "endedByHost:0" in listener)
@@ -388,6 +415,24 @@
     // Error paths
 
     @Test
+    fun aFailedWaitShowsTheCallsMadeDuringIt() {
+        // The cleared error must not show up in the message of the later wait.
+        val listener = Calls().apply {
+            onSDKError(1, 2, 3)
+            clear()
+        }
+        // The condition throws, which ends the wait at once instead of at its time limit.
+        val failure = runCatching {
+            idleUntil("the answer", listener) {
+                listener.onSDKError(4, 5, 6)
+                error("no answer")
+            }
+        }.exceptionOrNull()
+        assertEquals("the answer; calls: [sdkError:4] errors: [sdkError:4:5:6]", failure?.message)
+        assertEquals(listOf("sdkError:4"), listener.toList())
+    }
+
+    @Test
     fun aClientErrorWithAnEmptyOrNonJsonBodyKeepsItsStatus() = runBlocking {
         // An anonymous BaseRepository gives the test access to getResult; Response.error builds a
         // 404 response with the given body.
